While a video plays, the time label is rebuilt every 100 ms with a fresh date object, a format call, string concatenation and a text update. The label only shows whole seconds, so about nine of every ten ticks redo identical work. Only rebuild it when the displayed second actually changes.

The polling runnable is the hot path of this screen. It is posted on the shared handler every 100 ms for as long as playback runs. On each tick it allocates a new Date, runs the SimpleDateFormat, concatenates with time_total and calls timeTv.setText. The format is "mm:ss", so the label only changes once per second. The other nine ticks produce an identical string. setText on an identical string still invalidates the view and can trigger layout, so the work is allocation-heavy and drives redundant redraws on the UI thread while the player is also rendering.

I keep the tick rate. The runnable also has to notice the end of playback and when the position passes max, and that check is cheap. What I drop is the label rebuild. The runnable computes the whole second, currentPositon / 1000, and compares it with a remembered lastShownSecond. It formats and sets the text only when the two differ. It formats second * 1000 rather than the raw position. Because "mm:ss" truncates milliseconds, the text is exactly what it is today.

The remembered value has to be forgotten whenever the label is written by something else. The else branch rewinds and writes "total/total". After that, a restart at position 0 must show 00:00 again even if the stored second happens to be 0, which is the case for a clip shorter than a second. Resetting lastShownSecond to -1 in play() when playback starts covers this. The first tick after every start then writes unconditionally. Resuming after a pause also stays correct, since a pause never changes the label.

For example, with max 12500, positions 100 through 900 all map to second 0. Today that is nine format calls and nine setText calls writing "00:00/00:12". Afterwards only the first of them writes. At 1000 the second becomes 1, so "00:01/00:12" is written once. A test should check that the label still reads "00:01/…" after a tick at 1000 ms, and that restarting after the end writes "00:00/…" again.

@@ -72,6 +72,11 @@
     private SimpleExoPlayer exoPlayer;
     private ProgressVedioDialog dialog;
     private String path;
+    /**
+     * Whole second last written to timeTv by the polling runnable, or -1 when the next tick must
+     * write the label unconditionally.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * Keeps rescheduling itself only while the position is within max, playback is requested and
@@ -84,7 +89,13 @@
             long currentPositon = exoPlayer.getCurrentPosition();
             boolean isPlay = exoPlayer.getPlayWhenReady();
             if (currentPositon <= max && isPlay && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                timeTv.setText(format.format(new Date(currentPositon)) + "/" + time_total);
+                // The label shows whole seconds only, so it is rebuilt once per second rather than
+                // on every 100 ms tick.
+                long second = currentPositon / 1000;
+                if (second != lastShownSecond) {
+                    lastShownSecond = second;
+                    timeTv.setText(format.format(new Date(second * 1000)) + "/" + time_total);
+                }
                 AppApplication.mHandler.postDelayed(this, 100);
             } else {
                 // Pauses only if playback is still requested, since the player may already have
@@ -149,6 +160,7 @@
             AppApplication.mHandler.removeCallbacks(runnable);
         } else {
             vedioPre.setVisibility(View.GONE);
+            lastShownSecond = -1;
             exoPlayer.setPlayWhenReady(true);
             AppApplication.mHandler.postDelayed(runnable, 100);
         }
